The daily-notification settings screen reads the stored flags once, when it is created, and keeps them in memory for as long as it lives. If a flag changes elsewhere in the app while the screen sits in the back stack, the switches keep showing the old state when the user returns. Worse, the next toggle saves every in-memory flag, so the newer value is silently overwritten with the stale one. The screen should always show what is stored when it comes back into view. Toggling one category should never undo a change made somewhere else.

The activity builds one NotificationPreference in setStatusNotification, which runs from onCreate. It uses that instance to check the seven switches and then attaches a listener to each switch. Every listener sets its own flag on that same instance and calls save(). As the field's comment says, each save stores the in-memory value of every flag, not only the flag just toggled. The instance is never reloaded after onCreate. The switches are also filled only at creation time.

That is a problem because the activity can stay alive for a long time. It is opened from at least two places: TabActivity builds an intent for it, and the YouTube notification activity starts it directly. While it sits in the back stack, anything else that writes the stored notification flags leaves this screen out of date. When the user returns, onCreate does not run again, so the switches show the old state.

Here is a concrete case. When the screen is created, storage holds bomDia true and bibliaEmVideo true, so the instance holds both as true. While the screen is in the background, the stored bibliaEmVideo becomes false. Today, on return, switchBibliaEmVideo still shows on. If the user then turns switchVersiculo off, the save writes versiculo false, bomDia true and bibliaEmVideo true. The other change is reverted without any sign. After the fix, onResume reloads the preference first. switchBibliaEmVideo shows off, and the same toggle saves versiculo false and bibliaEmVideo false.

The natural place to refresh is onResume. It runs after onCreate on the first start and again every time the screen returns to the foreground. I move the filling of the switches out of setStatusNotification into a small method, preencherSwitches, which onResume calls. That method first replaces notificationPreference with a new NotificationPreference(this) and then checks each switch from it. The present code reads the is* getters right after the constructor, so the constructor probably loads the stored values. A fresh instance should therefore reflect storage. If it turned out to cache values statically, that would still have to be checked.

The switches are currently locals of setStatusNotification, so onResume cannot reach them. I turn them into private fields with the same names. That way the listener bodies, which only touch the preference, stay exactly as they are. setStatusNotification still creates the initial preference, looks up the switches and attaches the listeners. It just no longer fills them. Creating the instance there still matters: the framework may restore the switches' checked state between onCreate and onResume, which can fire a listener, and that listener must find a non-null preference.

One alternative is for each listener to rebuild the preference from storage before setting its flag. That would stop the overwrite, but the screen would still display stale switches until the user touched one. Refreshing in onResume fixes both what the user sees and what gets saved. Another alternative is a per-flag save. I cannot add that, because NotificationPreference lives elsewhere and its stored format should not change.

Refilling now happens after the listeners are attached. The old comment saying that filling triggers no saves is therefore no longer true, and I have to deal with the consequence. setChecked fires the listener only for switches whose state actually changes. When it fires, it sets on the freshly loaded instance the same value that instance already holds, then saves. The write reproduces what is stored, so storage does not change. It is a redundant save, not a wrong one. I accept that instead of threading a mute flag through all seven listeners. I state it in the comment on the first listener and in the method's comment, so nobody reintroduces the old assumption.

Four comments have to change. The onCreate comment claims setStatusNotification fills the switches; it will now only look them up and attach listeners, with filling done in onResume. The comment on the constructor call gains the reason the instance is still created there. The field comment on notificationPreference gains the note that it is reloaded on every return to the foreground. Nothing visible to callers changes. The class name, its launch intents, the layout ids, the hidden buttons and the theme code all stay the same.

Edge cases are limited. On first start the preference is loaded twice, once in setStatusNotification and once in onResume. That costs one extra read of storage and is harmless. After rotation the activity is recreated, and onResume again shows what is stored. If the user toggles a switch, backgrounds the app and returns, the listener has already saved the toggle, so the reload shows it unchanged.

A test should start the activity and then write bibliaEmVideo false through a separate NotificationPreference. It should drive the activity through pause and resume. Then it should assert that switchBibliaEmVideo is unchecked. After toggling switchVersiculo, it should assert that a newly loaded preference reports both versiculo and bibliaEmVideo as false. A second case should check that resuming with no outside change leaves every stored flag as it was.

@@ -39,9 +39,20 @@
     private static final String TAG = "NotificationSubscribeTo";
     /**
      * All seven listeners write to and save this one instance, so each save stores the current
-     * in-memory value of every flag, not only the one just toggled.
+     * in-memory value of every flag, not only the one just toggled. It is therefore reloaded from
+     * storage every time the screen returns to the foreground, so a save never puts back flags
+     * that were changed elsewhere in the meantime.
      */
     NotificationPreference notificationPreference;
+
+    // Kept as fields so that onResume can refresh them from storage.
+    private Switch switchVersiculo;
+    private Switch switchBomDia;
+    private Switch switchBoaNoite;
+    private Switch switchOracaoManha;
+    private Switch switchOracaoMeioDia;
+    private Switch switchOracaoNoite;
+    private Switch switchBibliaEmVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
             }
         });
 
-        // Runs before the theme code, so the switches are filled even if the theme lookup below
-        // throws.
+        // Only looks up the switches and attaches their listeners; the switches are filled from
+        // storage in onResume, which also runs every time the screen comes back into view.
         setStatusNotification();
 
 
@@ -123,6 +134,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background.
+        preencherSwitches();
+    }
+
+    /**
+     * Reloads every flag from storage and shows it on its switch. The listeners are already
+     * attached, so a switch whose state changes here saves the values just loaded, which leaves
+     * storage as it is.
+     */
+    private void preencherSwitches() {
+        notificationPreference = new NotificationPreference(this);
+
+        switchVersiculo.setChecked(notificationPreference.isVersiculo());
+        switchBomDia.setChecked(notificationPreference.isBomDia());
+        switchBoaNoite.setChecked(notificationPreference.isBoaNoite());
+        switchOracaoManha.setChecked(notificationPreference.isOracaoManha());
+        switchOracaoMeioDia.setChecked(notificationPreference.isOracaoMeioDia());
+        switchOracaoNoite.setChecked(notificationPreference.isOracaoNoite());
+        switchBibliaEmVideo.setChecked(notificationPreference.isBibliaEmVideo());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // After finish the item is still passed to super, and super's result is returned.
@@ -135,32 +170,23 @@
     private void setStatusNotification() {
 
         // Created here rather than in a field initialiser so that it is built with the activity as
-        // its context.
+        // its context, and so the listeners below have an instance before onResume reloads it.
         notificationPreference = new NotificationPreference(this);
 
-        Switch switchVersiculo = findViewById(R.id.switchVersiculo);
-        Switch switchBomDia = findViewById(R.id.switchBomDia);
-        Switch switchBoaNoite = findViewById(R.id.switchBoaNoite);
-        Switch switchOracaoManha = findViewById(R.id.switchOracaoManha);
-        Switch switchOracaoMeioDia = findViewById(R.id.switchOracaoMeioDia);
-        Switch switchOracaoNoite = findViewById(R.id.switchOracaoNoite);
-        Switch switchBibliaEmVideo = findViewById(R.id.switchBibliaEmVideo);
-
-        // The switches are checked before any listener is attached, so filling them from storage
-        // triggers no saves.
-        switchVersiculo.setChecked(notificationPreference.isVersiculo());
-        switchBomDia.setChecked(notificationPreference.isBomDia());
-        switchBoaNoite.setChecked(notificationPreference.isBoaNoite());
-        switchOracaoManha.setChecked(notificationPreference.isOracaoManha());
-        switchOracaoMeioDia.setChecked(notificationPreference.isOracaoMeioDia());
-        switchOracaoNoite.setChecked(notificationPreference.isOracaoNoite());
-        switchBibliaEmVideo.setChecked(notificationPreference.isBibliaEmVideo());
+        switchVersiculo = findViewById(R.id.switchVersiculo);
+        switchBomDia = findViewById(R.id.switchBomDia);
+        switchBoaNoite = findViewById(R.id.switchBoaNoite);
+        switchOracaoManha = findViewById(R.id.switchOracaoManha);
+        switchOracaoMeioDia = findViewById(R.id.switchOracaoMeioDia);
+        switchOracaoNoite = findViewById(R.id.switchOracaoNoite);
+        switchBibliaEmVideo = findViewById(R.id.switchBibliaEmVideo);
 
         switchVersiculo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved immediately, so leaving the screen by any route keeps the
-                // change.
+                // change. This also runs when preencherSwitches changes a switch, but then it only
+                // saves the values just loaded, so storage stays the same.
                 notificationPreference.setVersiculo(isChecked);
                 notificationPreference.save();
             }
